The start screen's four quadrants misbehave in two ways. Their rectangles are worked out once, at the first draw, and never again. If the view is later resized without the activity being recreated, the images and touch areas stay at the old size while the divider strips move.

Presses also cannot be taken back. Once a finger goes down on a quadrant, lifting it anywhere on the screen runs that quadrant's action. A cancelled gesture leaves the red tint on screen.

The quadrants should always follow the view's current size. An action should run only when the finger is lifted inside the quadrant it pressed.

Today `LoginView` keeps four rectangles, `rect0` to `rect3`, that start as null. `onDraw` fills each one from `getWidth()` and `getHeight()` the first time it runs. After that the `if(rect0 == null)` style checks are never true again, so the rectangles keep the first-draw size for as long as the view lives. The divider strips in the same `onDraw` are built from the current `_Width` and `_Height` on every draw.

So after a resize the two disagree. The dividers move to the new centre lines. The images and the touch areas, which both go through the rectangles, stay where they were. This happens when the activity handles its own configuration changes, which probably still has to be checked in the manifest, or when the window is resized. A recreated activity gets a fresh view and is not affected. Nothing in the class notices a size change, so there is no point at which the rectangles could be refreshed.

The touch handling has its own gaps. On `ACTION_DOWN` the pressed quadrant goes into `rectsel` and gets tinted. On `ACTION_UP` the release coordinates are never looked at, which the existing comment says openly. A user who presses the top-right quadrant, changes their mind and slides away still gets the settings dialog. There is no `ACTION_MOVE` case, so the tint stays on the pressed quadrant however far the finger travels.

There is also no `ACTION_CANCEL` case. When the gesture is taken away from the view, `rectsel` keeps its value and the half-transparent red stays drawn until the next finger-down replaces it. That cancel-then-stale state is a real leftover.

The way `ACTION_UP` recovers the command number is also roundabout. It builds a point five pixels inside the top-left corner of `rectsel` and runs all four hit tests on it again, even though the release point itself could say which quadrant is meant.

For the geometry I compute the rectangles in `onSizeChanged`, which the view system calls with the new width and height whenever they change. The lazy creation in `onDraw` then goes away. The same split as today is kept, `w/2` and `h/2` with integer division, so the quadrant edges stay exactly where they are for any size that is drawn once and never changes. A press in progress points at the old rectangle objects, so `onSizeChanged` also clears `rectsel`. A press that spans a resize then does nothing, which is safer than firing a quadrant that has moved.

An alternative suggested by the current code would be to drop the null checks in `onDraw` and rebuild the rectangles on every draw. I prefer `onSizeChanged`. Rebuilding during a press would replace the objects that `rectsel` refers to, and the tint is drawn from the instance `rectsel` holds. Allocating four rectangles on each frame would also tie geometry to drawing for no gain. `onSizeChanged` runs exactly when the geometry changes.

There is one edge case in `onDraw`. Normally `onSizeChanged` runs during layout before the first draw. It is not called if the view never gets a size different from zero, so the rectangles could still be null when `onDraw` runs. Today a null rectangle cannot reach `DrawImg`, because `onDraw` creates it first. Under the new arrangement it could, and `DrawImg` reads `rect.width()`. So `onDraw` returns right after painting the white background while `rect0` is still null. The dividers and images wait for the first real size, and a zero-sized view has nothing useful to show anyway.

For touches, `ACTION_DOWN` keeps its chain of `Hittest` calls unchanged. Its comment about rectangles being null before the first draw becomes "before the first size change", since that is now when they are created. A new `ACTION_MOVE` case clears `rectsel` and invalidates as soon as the finger leaves the pressed rectangle, so the tint follows what will actually happen. A new `ACTION_CANCEL` case clears any selection and redraws. `ACTION_UP` now checks the release point against `rectsel`. If it is inside, the command comes from the release point through a small helper that maps a point to 0 to 3, or to -1 when no quadrant contains it.

In both cases the selection is cleared and `postInvalidate` runs before `Do`, so the tint is gone when the dialog or activity opens, as the existing comment says. `Do(-1)` falls through the switch and does nothing, which the `Do` javadoc already describes. The "five pixels inside the corner" trick and its explanatory comment go away.

I keep `Hittest` strict. A point exactly on an edge still belongs to no quadrant, just as the existing comment describes. Because `ACTION_MOVE` uses the same strict test, a finger that crosses onto the shared centre line counts as having left the quadrant. That matches how a finger-down on the line is already treated.

The field names `rect0` to `rect3` and `rectsel` stay, because `LoginView` is a public inner class. The static connection fields and the dispatch in `Do` are untouched. The return value of `onTouchEvent` stays `true`. That matters more now, because consuming the down event is what brings `ACTION_MOVE` and `ACTION_CANCEL` to this view as well as `ACTION_UP`. The class comment above `LoginView` claims the rectangles are never recomputed, and that becomes false, so I rewrite it. The file header sentence about finger up also needs to say that the release must be inside the pressed quadrant and that sliding off or cancelling fires nothing.

Take a view of 1000 by 800. The rectangles are rect0 (0,0,500,400), rect1 (500,0,1000,400), rect2 (0,400,500,800) and rect3 (500,400,1000,800). Press at (700,100) and release at (200,700). Today `ACTION_DOWN` picks rect1, and `ACTION_UP` builds the point (505,5), which hits rect1, so `Do(1)` opens the settings dialog. With the new handling, the first move event at x 500 or less, or at y 400 or more, clears `rectsel`. The release finds nothing selected and no dialog appears. A plain tap at (700,100) gives `Do(1)` in both versions.

Now take a view first drawn at 800 by 1280 that is later resized to 1280 by 800. Today rect1 stays (400,0,800,640), and a tap at (1000,200) fails all four hit tests because no rectangle reaches x 1000. Nothing happens, while the divider is drawn at x 640. With the rectangles rebuilt in `onSizeChanged`, rect1 becomes (640,0,1280,400). The same tap selects it, and releasing in place gives `Do(1)`.

A test should pin down several things. Rectangles are rebuilt after a size change. A press followed by a move out of the quadrant and a release elsewhere dispatches nothing. An `ACTION_CANCEL` after a press leaves `rectsel` null. A tap inside each quadrant still maps to 0, 1, 2 and 3. A release exactly on the centre line produces no command.

@@ -2,7 +2,8 @@
  * Shows a start screen split into four touchable quadrants, and each quadrant runs one action: a
  * product description, a settings dialog for host, password and name, a connection prompt, or a
  * file list. The touch view records the pressed quadrant on finger down and tints it, then on
- * finger up maps it to a command number that Do dispatches. Connection details are kept in three
+ * finger up inside that quadrant maps it to a command number that Do dispatches; sliding off it
+ * or a cancelled gesture fires nothing. Connection details are kept in three
  * static strings and in values stored through Glob. Setting writes both. Test and FileList read
  * the stored values and open another activity only when all three are non-empty, otherwise they
  * fall back to Setting. onCreate also registers this activity in Glob and starts an update check.
@@ -247,8 +248,8 @@
 
   	
 	/**
-	 * The four quadrant rectangles are created lazily in onDraw from the view's size and are never
-	 * recomputed afterwards, so they keep the size from the first draw.
+	 * The four quadrant rectangles are rebuilt in onSizeChanged whenever the view's size changes,
+	 * so they always split the current view into four, together with the dividers in onDraw.
 	 */
 	public class LoginView extends View{
 		Rect rect0 = null;
@@ -264,6 +265,16 @@
 			super(context);
 		}
 		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			rect0 = new Rect(0, 0, w/2, h/2);
+			rect1 = new Rect(w/2, 0, w, h/2);
+			rect2 = new Rect(0, h/2, w/2, h);
+			rect3 = new Rect(w/2, h/2, w, h);
+			// A press in progress refers to the old rectangles, so it is dropped.
+			rectsel = null;
+		}
+		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
 			int _Width = this.getWidth();
@@ -271,22 +282,11 @@
 			
 			canvas.drawColor(Color.WHITE);//白背景
 					
-			///创建矩形区域
+			// The quadrants are built in onSizeChanged. Until a size is known there is nothing to
+			// place the images in, so only the background is drawn.
 			if(rect0 == null)
 			{
-				rect0 = new Rect(0, 0, _Width/2, _Height/2);
-			}
-			if(rect1 == null)
-			{
-				rect1 = new Rect(_Width/2, 0, _Width, _Height/2);
-			}
-			if(rect2 == null)
-			{
-				rect2 = new Rect(0, _Height/2, _Width/2, _Height);
-			}
-			if(rect3 == null)
-			{
-				rect3 = new Rect(_Width/2, _Height/2, _Width, _Height);
+				return;
 			}
 					
   			int gray = Color.parseColor("#888888");
@@ -350,6 +350,18 @@
 			// equal to width/2 lies on the shared centre line and misses both rect0 and rect1.
 			return (x > rect.left && x < rect.right) && (y > rect.top && y < rect.bottom);  
 		}
+		/**
+		 * Returns the command number of the quadrant containing the point, 0 for rect0 up to 3 for
+		 * rect3, or -1 when the point lies on an edge or the rects are not built yet.
+		 */
+		int QuadrantAt(float x, float y)
+		{
+			if(Hittest(rect0, x, y)) return 0;
+			if(Hittest(rect1, x, y)) return 1;
+			if(Hittest(rect2, x, y)) return 2;
+			if(Hittest(rect3, x, y)) return 3;
+			return -1;
+		}
 		
 		@Override 
 		public boolean onTouchEvent(MotionEvent event) {
@@ -358,8 +370,8 @@
 			
 			switch (event.getAction()) 
 			{ 
-			// Before the first draw the rects are null, and Hittest returns false for them, so
-			// rectsel stays null.
+			// Before the first size change the rects are null, and Hittest returns false for
+			// them, so rectsel stays null.
 			case MotionEvent.ACTION_DOWN:
 				if(Hittest(rect0, __x, __y))
 				{
@@ -382,37 +394,32 @@
 				}
 				postInvalidate(); 
 				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding out of the pressed quadrant drops the press, so its tint goes away and
+				// the release no longer fires.
+				if(rectsel != null && !Hittest(rectsel, __x, __y))
+				{
+					rectsel = null;
+					postInvalidate(); 
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken from this view, so nothing fires and the tint is removed.
+				if(rectsel != null)
+				{
+					rectsel = null;
+					postInvalidate(); 
+				}
+				break;
 			case MotionEvent.ACTION_UP:
-				// The pressed quadrant fires no matter where the finger is released, because the
-				// up coordinates are never tested.
+				// The pressed quadrant fires only when the finger is also released inside it.
 				if(rectsel != null)
 				{
-					// A point 5 pixels inside rectsel's top-left corner identifies the quadrant.
-					// For rect1, which has left W/2 and top 0, that point is (W/2 + 5, 5), which
-					// hits rect1 and gives cmd 1.
-					int x = rectsel.left + 5;
-					int y = rectsel.top + 5;
+					int cmd = Hittest(rectsel, __x, __y) ? QuadrantAt(__x, __y) : -1;
 					// The selection is cleared before Do runs, so the tint is removed when the
 					// dialog or activity opens.
 					rectsel = null;
 					postInvalidate(); 
-					int cmd = -1;
-					if(Hittest(rect0, x, y))
-					{
-						cmd = 0;
-					}
-					else if(Hittest(rect1, x, y))
-					{
-						cmd = 1;
-					}
-					else if(Hittest(rect2, x, y))
-					{
-						cmd = 2;
-					}
-					else if(Hittest(rect3, x, y))
-					{
-						cmd = 3;
-					}
 					Do(cmd);
 				}
 				break;
